Callers of the jm_config.json reader can only fetch a service entry by name, and the result is never null: a service that is absent or malformed comes back as an empty config with an empty domain, and a warning is logged. So a module cannot tell "not configured" from "configured but with an empty domain". It also cannot find out which services the file actually declares without logging warnings for every probe. We want a quiet way to ask whether a service is configured, and a way to list the configured service keys. Existing lookups should behave exactly as they do now.

Today the service section is reached only through getServerConfig. It reads the servers node from rawConfig, then the object under the requested key, and turns domain and configs into a ServerConfig. When either the servers node or the key's object is missing, it logs a warning through JMCoreLog.w and returns ServerConfig.empty(). Its Javadoc promises the result is never null. That contract suits modules that just need a domain. Across the program, they read getServerConfig("common").domain or getServerConfig("ou_service").domain directly, and those callers must keep getting the same values.

The gap shows up for optional services. A caller that wants to enable a feature only when the file declares it has two choices. It can compare the domain with "", which treats an entry without a domain the same as a missing entry. Or it can call getServerConfig anyway and accept a warning in the log for a service that was meant to be absent. Nothing in the class lets anyone enumerate what is under servers, so a diagnostic or a module that loops over services has to guess key names.

Take servers set to {"customer":{},"legacy":"off"}. getServerConfig("customer") returns a ServerConfig whose domain is "", because optString falls back to "" and the constructor handles a null configs. getServerConfig("missing") gives an equivalent empty result, just via ServerConfig.empty() plus a "key not found" warning. From the outside the two look the same. getServerConfig("legacy") also warns and returns empty, because optJSONObject returns null for a string value.

I want two public additions on the existing singleton. hasServerConfig(key) answers true exactly when servers.<key> is a JSON object, and never logs. getServerKeys() returns the keys under servers whose values are objects, as a read-only list. With the example above, hasServerConfig("customer") is true, hasServerConfig("missing") and hasServerConfig("legacy") are false, and getServerKeys() gives a list holding only "customer". Before init, or after a failed parse, rawConfig is an empty object. There is no servers node, so hasServerConfig is false and getServerKeys is an empty list. That matches how the other getters fall back.

The rule for what counts as "configured" has to be one rule across all three methods. Otherwise a key could appear in getServerKeys while getServerConfig says it is missing. So I pull the lookup that getServerConfig already does into a private findServerObject(key, warnIfMissing). It returns the object under servers.<key> or null. It emits the two existing warning texts only when asked. getServerConfig calls it with warnings on, hasServerConfig with warnings off. getServerKeys keeps a key only if servers.optJSONObject(name) is non-null, the same test the helper applies. A string-valued entry like "legacy" is therefore skipped everywhere, consistently.

I considered letting getServerConfig return null for a missing entry. That would break the documented never-null contract, and every direct ".domain" read would risk a NullPointerException. I also considered an empty-check on ServerConfig. That cannot work, because an object with no domain and no configs is a legitimate but empty declaration, which is exactly the distinction we are missing. A separate presence query leaves getServerConfig's output untouched and answers the new question directly.

getServerConfig's observable behaviour must stay identical. The servers-node check still comes first and still logs "JMBaseConfig getServerConfig: servers node not found". The key check still logs "JMBaseConfig getServerConfig: key not found -> " followed by the key. Both still end in ServerConfig.empty(), and the domain/configs extraction afterwards is unchanged. The only difference is that the two early returns collapse into one null check after the helper. Since the helper returns null in both cases and has already logged the right message, the result and the log output per call are the same. The explanatory comment inside getServerConfig about the expected shape stays true, so I leave it.

A null key behaves as before. servers.optJSONObject(null) yields null, so getServerConfig still warns with "key not found -> null" and returns empty. hasServerConfig(null) simply returns false. For getServerKeys I iterate servers.keys(). The order follows whatever JSONObject.keys() yields. On Android that is probably insertion order, but I will not promise more than "same as keys()" in the Javadoc. The list is wrapped with Collections.unmodifiableList, or is Collections.emptyList() when servers is absent, so callers cannot mutate shared state and never receive null.

The change needs java.util imports for ArrayList, Collections, Iterator and List, all from the standard library. JSONObject.keys() returning Iterator<String> is the stock org.json API the file already depends on. No other file changes: the getters used by PlatformInternal, the payment and push modules and the test caller keep their signatures and results.

Comments need to follow. The file header says every getter returns "" or false before init. That was already loose, because getServerConfig returns an empty ServerConfig, and now there is also an empty list. I will reword it to cover both, and mention the list of configured service keys among the exposed values. The Chinese class Javadoc gets one line pointing to the new queries. The @return of getServerConfig gets a hint to use hasServerConfig when presence matters. The new methods carry Javadoc in the same mixed style, with a JMConstant.servers reference for the key parameter, as getServerConfig has.

A test should pin down the cases above. One is a servers node with an empty object, a string value and a full entry: hasServerConfig must be true only for the object entries, getServerKeys must list exactly those, and getServerConfig must still return the same domains as before. Another is a config without servers, where getServerKeys is empty, hasServerConfig is false and getServerConfig returns an empty config. A third should check that hasServerConfig logs nothing for a missing key, while getServerConfig still logs the same warning text. It is also worth asserting that the returned list rejects add, so the read-only guarantee cannot silently regress.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed jm_config.json as one process-wide JSON object and exposes its fields as
- * strings, one boolean and per-service ServerConfig values. init has to run before reads return
- * file data, and BaseModuleManager.appOnCreate calls it before loading modules. Before init, or
- * after a failed load, every getter returns "" or false, because rawConfig starts as an empty
- * object.
+ * strings, one boolean, per-service ServerConfig values and the list of configured service keys.
+ * init has to run before reads return file data, and BaseModuleManager.appOnCreate calls it before
+ * loading modules. Before init, or after a failed load, every getter returns "", false, an empty
+ * ServerConfig or an empty list, because rawConfig starts as an empty object.
  */
 package com.calteren.cyrino.core.Base;
 
@@ -16,9 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * jm_config.json 解析类
  * 提供各字段的便捷访问，JSON中不存在的字段返回空字符串
+ * servers 节点下已配置的服务可通过 getServerKeys / hasServerConfig 查询
  */
 public class JMBaseConfig {
 
@@ -106,27 +112,73 @@
     // ====== 扩展字段 ======
 
     /**
+     * 判断 servers 节点下是否配置了指定服务，不输出告警
+     *
+     * @param key 服务标识，参见 JMConstant.servers
+     * @return servers.<key> 存在且为对象时返回 true
+     */
+    public boolean hasServerConfig(String key) {
+        return findServerObject(key, false) != null;
+    }
+
+    /**
+     * 获取 servers 节点下已配置的全部服务标识，顺序与 JSONObject.keys() 一致
+     *
+     * @return 只读列表（永远不为null，未配置时为空列表）
+     */
+    public List<String> getServerKeys() {
+        JSONObject servers = rawConfig.optJSONObject(SERVERS_KEY);
+        if (servers == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = servers.keys();
+        while (it.hasNext()) {
+            String name = it.next();
+            // Entries that are not objects are skipped, matching what getServerConfig treats as
+            // missing.
+            if (servers.optJSONObject(name) != null) {
+                keys.add(name);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * 获取指定服务的配置
      *
      * @param key 服务标识，参见 JMConstant.servers
-     * @return ServerConfig（永远不为null，找不到时返回空配置）
+     * @return ServerConfig（永远不为null，找不到时返回空配置；需区分是否已配置时请用 hasServerConfig）
      */
     public ServerConfig getServerConfig(String key) {
         // Expects {"servers":{"<key>":{"domain":"...","configs":{...}}}}. A missing servers node
         // or key gives an empty ServerConfig, and an entry without domain or configs gets "" or an
         // empty object through the constructor.
-        JSONObject servers = rawConfig.optJSONObject(SERVERS_KEY);
-        if (servers == null) {
-            JMCoreLog.w("JMBaseConfig getServerConfig: servers node not found");
-            return ServerConfig.empty();
-        }
-        JSONObject serverObj = servers.optJSONObject(key);
+        JSONObject serverObj = findServerObject(key, true);
         if (serverObj == null) {
-            JMCoreLog.w("JMBaseConfig getServerConfig: key not found -> " + key);
             return ServerConfig.empty();
         }
         String domain = serverObj.optString("domain", "");
         JSONObject configs = serverObj.optJSONObject("configs");
         return new ServerConfig(domain, configs);
     }
+
+    /**
+     * Returns the object under servers.<key>, or null when the servers node is missing or the key
+     * is absent or not an object. Warnings are logged only when warnIfMissing is true.
+     */
+    private JSONObject findServerObject(String key, boolean warnIfMissing) {
+        JSONObject servers = rawConfig.optJSONObject(SERVERS_KEY);
+        if (servers == null) {
+            if (warnIfMissing) {
+                JMCoreLog.w("JMBaseConfig getServerConfig: servers node not found");
+            }
+            return null;
+        }
+        JSONObject serverObj = servers.optJSONObject(key);
+        if (serverObj == null && warnIfMissing) {
+            JMCoreLog.w("JMBaseConfig getServerConfig: key not found -> " + key);
+        }
+        return serverObj;
+    }
 }
